The business-type list always shows every entry, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to the entries whose name contains a typed text, ignoring case and surrounding blanks; empty text brings everything back. Ticks on hidden entries must survive, and replacing the data must not lose the narrowing. Positions reported to a screen, and those it passes in to look up a name, must keep counting in the complete list. A screen also needs to learn which row currently shows a given entry, if any.

Today the number of rows is simply items.size(), and a row number is used directly as an index into items: binding tags the view with position and sets the text from items.get(position).getName(). There is therefore exactly one row per entry, always. The only way to show fewer entries is to hand over a shorter list through updateData, and that is where the trouble starts for a screen that wants a search box.

If a screen passes in a shortened list, every position changes meaning. The change listener calls items.get(position).setSelect(isChecked) and then itemClickListener.onItemClick(position, isChecked), so the screen receives an index into the short list. BusinesTypeActivity builds the adapter from its own dataList and implements that callback, and it probably uses the number to index that list. It would have to keep a translation table of its own, and any other screen that narrows the list would have to repeat it. The adapter is the natural owner of that table.

So I keep items as the complete list and put a second, small list beside it: the positions in items that are currently shown, in ascending order. Row n shows the entry at the nth of these positions. When nothing is filtered the two numbers are equal, which is why a screen that never filters keeps its present row count and reported positions.

I prefer positions over a second list of beans. With a list of beans I would have the entry for a row but not its place in items, and I would need an indexOf search on each bind, which gives a wrong answer if two entries compare equal. The number answers both questions: it leads to the entry, and it is what the callback has to report.

In onBindViewHolder the incoming argument becomes row, and position becomes a local that holds the complete-list number. The tag, the text lookup and the toggle handling can then stay as they are, because all of them want the complete-list number. It also makes the listener safe: the value it captures does not shift when the filter changes, since filtering never reorders or removes anything in items. The comment in the listener should say so, because that is the property a later reader is most likely to break.

Take three entries, Retail, Car Repair and Car Wash. Today the count is 3, and ticking the second row reports position 1. With the text " car " the trimmed, lower-case form is "car", the shown positions are 1 and 2, and the count is 2. Binding row 0 resolves to position 1, so the row reads Car Repair, and ticking it sets the select flag on Car Repair and reports 1 and true. Had I used the row number directly, the same tick would have marked Retail, which is not even on screen.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null and blank text both become the empty string, which means no filter. An entry whose name is null is shown while there is no filter and hidden as soon as there is one, rather than throwing in the middle of typing. With an empty filter I accept every entry before asking for its name, so construction and updateData do no more with the entries than they do now.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, and that thread would read items while updateData may be clearing and refilling it on the main thread. I would need a snapshot and a rule for late results, all to speed up a substring check over a list of business types. A plain synchronous pass is easier to reason about.

Setting the filter has to refresh the rows, and I use notifyDataSetChanged for that. Individual insert and remove notifications would animate more nicely, but updateData deliberately replaces the entries without any notify call, so the RecyclerView may still be holding an older count when the filter arrives. Incremental notifications on top of a stale count are an inconsistency the RecyclerView can reject; a full refresh is right in either state. If the normalised text is unchanged, for instance when only a trailing blank was typed, I return early and redraw nothing.

updateData must recompute the shown positions, otherwise they could point past the end of a shorter list. I keep the filter in force there, because the text presumably still stands in the search box while fresh data comes in. It still sends no notification, so its documented contract holds. The selection lives in the entries themselves, so hiding a row loses nothing and clearing the filter shows the tick again.

One consequence needs an answer for callers. A screen that gets position 1 from the callback and wants to refresh or scroll to that row can no longer assume row 1 once a filter is set; in the example it is row 0. So I add a lookup from complete-list position to row, returning RecyclerView.NO_POSITION when the entry is hidden or does not exist. Whether either activity calls notifyItemChanged with the reported position still has to be checked before it adopts filtering; without a filter the numbers coincide. Since items is package-private, it is also worth checking that no class in the same package alters it directly, because the shown positions would not follow.

A test should pin down the three-entry example: the count of 2, the reported position 1 after ticking the first row, the name lookup at position 0 still giving Retail, and the row lookup giving -1 for position 0 and 0 for position 1. It should then set null and expect a count of 3 with Car Repair still selected. A second case should call updateData with a filter set and expect only matches among the new entries, and a third should include a null name.

@@ -3,7 +3,8 @@
  * into the entry it belongs to. The adapter keeps its own copy of the entries. Binding a row sets
  * the button's text and checked state from its entry, then attaches a fresh change listener. That
  * listener stores later toggles in the entry and passes the position and new state to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. A name filter can narrow the rows to the matching entries;
+ * positions exchanged with screens still count in the complete list.
  */
 package com.velrinix.zendalio.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinesTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,15 +31,25 @@
      */
     List<BusinesTypeListBean> items;
 
+    /**
+     * Positions in items of the entries that are shown, in ascending order: row n shows the entry
+     * at shownPositions.get(n). Without a filter both numbers are equal.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /** Trimmed lower-case text a name must contain to be shown; empty when nothing is filtered. */
+    private String filterText = "";
+
     public BusinesTypeListAdapter(List<BusinesTypeListBean> businesTypeListBeans) {
         items = new ArrayList<>();
         items.clear();
         items.addAll(businesTypeListBeans);
+        collectShownPositions();
     }
 
     /**
      * Returns null when the list is empty; otherwise position must lie in 0..size-1, because the
-     * list lookup throws for any other index.
+     * list lookup throws for any other index. It counts in the complete list, whatever filter is set.
      */
     public String getItemAtPos(int position) {
         String selectData = null;
@@ -63,7 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on, position counts in the complete list, not in the rows on screen.
+        final int position = shownPositions.get(row);
         BusinesTypeViewHolder itemViewHolder = (BusinesTypeViewHolder) holder;
         itemViewHolder.itemView.setTag(position);
         itemViewHolder.radioButton.setText(items.get(position).getName());
@@ -74,8 +88,9 @@
         itemViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The position captured at bind time decides which entry is updated. The listener
-                // is called right after, so it must be set before any row is toggled.
+                // The position captured at bind time decides which entry is updated. It counts in
+                // the complete list, so a filter cannot redirect the toggle. The listener is
+                // called right after, so it must be set before any row is toggled.
                 items.get(position).setSelect(isChecked);
                 itemClickListener.onItemClick(position,isChecked);
             }
@@ -84,15 +99,54 @@
 
     /**
      * Replaces the entries in place without any notify call, so rows already on screen keep their
-     * old content until the adapter is told of the change.
+     * old content until the adapter is told of the change. A name filter stays in force.
      */
     public void updateData(List<BusinesTypeListBean> busineslist) {
         items.clear();
         items.addAll(busineslist);
+        collectShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks,
+     * and refreshes the rows. Null or blank text shows every entry again. Hidden entries keep
+     * their selection.
+     */
+    public void setNameFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        collectShownPositions();
+        // A full refresh is also right when updateData ran before without a notify call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at this position of the complete list, or
+     * RecyclerView.NO_POSITION when the filter hides it or there is no such entry.
+     */
+    public int getRowOfPosition(int position) {
+        int row = shownPositions.indexOf(position);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(items.get(i).getName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return shownPositions.size(); }
 
     private OnItemClickListener itemClickListener;
 
@@ -101,6 +155,7 @@
     }
 
     public interface OnItemClickListener {
+        /** The position counts in the complete list, also while a filter hides some entries. */
         void onItemClick(int position, boolean isChecked);
     }
 
